The reader offers little-endian variants for 16-bit and 32-bit values but not for 24-bit or 64-bit ones. Callers parsing little-endian formats must read those fields byte by byte or read them big-endian and reverse them, which is easy to get wrong. Little-endian reads for unsigned 24-bit values and for 64-bit values, including the non-negative check, should work like the existing big-endian ones.

The reader is built around pairs of big-endian and little-endian primitives. The class comment says multi-byte reads are big-endian unless the name ends in LE. The set is uneven, though. The 64-bit reads are readLong and readPositiveLong with no LE partner. The 24-bit read is readUnsignedMedium, again with no LE partner. A little-endian parser that meets an 8-byte timestamp or a 3-byte length has to rebuild it from readUnsignedByte calls. Another option is readLong followed by Long.reverseBytes. For the 24-bit case there is no ready reverse at all, because Integer.reverseBytes works on four bytes.

The simplest fix follows the pattern the file already uses. I will write readLongLE in the same shape as readIntLE and readUnsignedIntLE: each byte comes from data[position++], masked with 0xFFL, shifted by 0, 8, … 56 and ORed together. Java evaluates the operands of the OR chain from left to right, so the first byte in the array becomes the lowest. readUnsignedMediumLE mirrors readUnsignedMedium with an int mask of 0xFF and shifts of 0, 8 and 16. readPositiveLongLE wraps readLongLE exactly as readPositiveLong wraps readLong. It throws IllegalStateException with the same "Top bit not zero: " message, so callers catch the same thing whichever byte order they use. I am not building a general byte-order flag on the reader. Every existing method encodes its order in its name, and a mode field would change behaviour for current callers such as the timestamp parsing that reads readUnsignedInt.

Some examples make the difference concrete. For the bytes 01 00 00 00 00 00 00 00, readLong gives 72057594037927936 (0x0100000000000000) and the new readLongLE gives 1. For 00 00 00 00 00 00 00 80, readLongLE gives Long.MIN_VALUE, and readPositiveLongLE throws "Top bit not zero: -9223372036854775808". For 01 02 03, readUnsignedMedium gives 66051 (0x010203) and readUnsignedMediumLE gives 197121 (0x030201). Both advance position by three.

The edge cases match the existing primitives. There are no bounds checks, so a read past the end of the array throws ArrayIndexOutOfBoundsException, as the class comment describes. Callers still check remaining() first. Masking with 0xFFL in the long version matters. Without it, a byte such as 0x80 would sign-extend and corrupt the upper bits after the OR. readUnsignedMediumLE never sets bit 31, so its result is always non-negative. The class comment stays accurate, because the new names end in LE and are little-endian. Nothing that already exists changes behaviour, and callers building readers from byte arrays are unaffected.

Tests should cover several cases. They should check that readLongLE and readLong agree after Long.reverseBytes on a mixed pattern with high bits in several bytes. They should check that readUnsignedMediumLE returns 0xFFFFFF for FF FF FF without going negative. They should check that readPositiveLongLE throws when the last byte has its top bit set and passes for 7F in that position. Each read should also advance position by exactly 8 or 3.

@@ -90,6 +90,14 @@
 
   public long readPositiveLong() {
     long value = readLong();
+    if (value < 0) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
+    return value;
+  }
+
+  public long readPositiveLongLE() {
+    long value = readLongLE();
     if (value < 0) {
       throw new IllegalStateException("Top bit not zero: " + value);
     }
@@ -152,6 +160,23 @@
         | (data[position++] & 0xFF);
   }
 
+  public int readUnsignedMediumLE() {
+    return (data[position++] & 0xFF)
+        | (data[position++] & 0xFF) << 8
+        | (data[position++] & 0xFF) << 16;
+  }
+
+  public long readLongLE() {
+    return (data[position++] & 0xFFL)
+        | (data[position++] & 0xFFL) << 8
+        | (data[position++] & 0xFFL) << 16
+        | (data[position++] & 0xFFL) << 24
+        | (data[position++] & 0xFFL) << 32
+        | (data[position++] & 0xFFL) << 40
+        | (data[position++] & 0xFFL) << 48
+        | (data[position++] & 0xFFL) << 56;
+  }
+
   public int readPositiveIntLE() {
     int value = readIntLE();
     if (value < 0) {
